In the composite ad block, a row's images ignore the picture size sent with the data whenever the row's first item has no usable one, even if a later item does. Such rows should use the size that is available, so images keep their intended proportions.

One width and height serve a whole row, and refreshAdImage takes them from rowItemList.get(0) alone. If that entry lacks picWidth or picHeight, holds a non-positive number or fails to parse, the code goes straight to the ratio chosen by item count. A valid size on the second or third item is never looked at, so the guessed proportions win over real data sitting in the same row.

I want to keep a single size per row, because items side by side with different ratios would probably end up with uneven heights. So I go through the row in order and take the first item whose width and height are both positive. Reading a size separately for each image would fix the lookup but give up that shared shape. The item-count ratio stays as the last resort, for rows where no item has a usable size.

Take two items, the first without a size and the second 600 by 300. Today both values stay 0 and the row gets the fallback ratio of 1.8; with the search it gets 600 by 300. If the first item is 300 by 200 and the second 600 by 300, the row uses 300 by 200 both before and after. Width and height have to come from the same item: a first entry with only a width of 500 must not be paired with a later entry's height, so I assign them together once both pass the check. The try block belongs inside the loop, otherwise one malformed value would end the search. The existing error message can then be logged once for each unreadable item passed over, where today it appears at most once per row.

With the get(0) call gone, an empty list no longer breaks the size lookup, so the remark beside the itemCount check in refreshAds becomes untrue and needs trimming; the check itself still prevents an exposure for an empty row. Tests should pin down a usable size on a later item, an unparsable first item followed by a good one, a width-only item that is skipped whole, and a row with no usable size at all.

@@ -167,8 +167,7 @@
                     return itemView;
                 }
             });
-            // A row with no items gets no exposure and no binding, which also keeps refreshAdImage
-            // from reading an empty list.
+            // A row with no items gets no exposure and no binding.
             if (itemCount > 0) {
                 // Row 0 gives a108.b553.c1406_1.
                 String spmId = String.format("a108.b553.c1406_%d", adRowIndex + 1);
@@ -182,19 +181,25 @@
 
     //刷新广告图片
     private void refreshAdImage(IntlMultipleViewReuse rowVR, int rowIndex, List<JSONObject> rowItemList, final String cdpSpaceCode) {
-        // Width and height are read from the row's first item only and then applied to every image
-        // in the row.
+        // Width and height come from the first item in the row that has both as positive numbers
+        // and are then applied to every image in the row.
         int width = 0;
         int height = 0;
-        JSONObject firstData = rowItemList.get(0);
         int itemCount = rowItemList.size();
-        try {
-            width = firstData.getIntValue(Attrs.picWidth);
-            height = firstData.getIntValue(Attrs.picHeight);
-        } catch (Exception ex) {
-            LogCatLog.e(TAG, "Parse Composite Ad width/height Failed!", ex);
-        }
-        // A missing or non-positive size falls back to a ratio chosen by item count: 2.5 for one
+        for (JSONObject sizeData : rowItemList) {
+            try {
+                int picWidth = sizeData.getIntValue(Attrs.picWidth);
+                int picHeight = sizeData.getIntValue(Attrs.picHeight);
+                if (picWidth > 0 && picHeight > 0) {
+                    width = picWidth;
+                    height = picHeight;
+                    break;
+                }
+            } catch (Exception ex) {
+                LogCatLog.e(TAG, "Parse Composite Ad width/height Failed!", ex);
+            }
+        }
+        // A row without any usable size falls back to a ratio chosen by item count: 2.5 for one
         // item, 1.8 for two, 1.2 for three and 1.0 for more.
         if (width <= 0 || height <= 0) {
             float maxRatio = 1.0f;
